Phase enhancement can only be turned off today by setting all four factors in the phase enhance config to 1.0 by hand. That throws away any tuned values and is easy to get half right. Server owners want one on/off option in the same config section. When it is off, every enhancement factor should act as "no enhancement". When it is on, or missing from an older config file, behaviour should stay exactly as it is now, including the documented defaults before the config has loaded.

Right now the class declares four Double config values under one pushed section: max health, speed, minimum damage and normal damage. It builds them into SPEC, and each public getter reads its value through getConfigValueSafely. That helper returns a fallback when the ConfigValue is null or when get() throws IllegalStateException. The fallback is the same number as the define default, so 2.0, 1.5, 1.5 and 2.0. Nothing in the spec lets the whole feature be switched off. The only way to neutralise it is to edit each factor to 1.0, and an admin who wants to compare behaviour with and without enhancement has to remember and restore four numbers.

The need is a master switch that belongs in this section. The values here are multipliers, so the neutral value of every factor is 1.0. The plan is to add a Boolean ConfigValue defined inside the same push/pop block with the key enablePhaseEnhance and a default of true. Each factor getter then returns 1.0 while the switch is off and the configured factor otherwise. Because the default is true, nothing changes unless someone flips it. The spec is registered as a COMMON config under the file name obvonia-phase-enhance.toml. An existing file simply lacks the new key, and Forge probably fills in the default when it corrects the file on load, so older files keep today's behaviour.

I am adding one public accessor, isPhaseEnhanceEnabled. It reads the switch through getConfigValueSafely with a fallback of true, matching the define default. That follows the pairing rule the existing comment spells out for the factor fallbacks. A private helper takes a factor ConfigValue and its fallback, returns 1.0 if the switch is off, and otherwise defers to getConfigValueSafely. The four getters keep their names, signatures and fallback numbers and only route through that helper. The comment about keeping fallback and define default in step therefore stays accurate. The public accessor also lets other code check the switch directly, for example to skip work that only matters when enhancement is active. That is probably useful, though I have not checked whether any caller needs it.

The code itself suggests two other routes, and I am not taking either. Putting the check inside getConfigValueSafely would not work cleanly, because that helper is generic over T and has no idea what "neutral" means for an arbitrary type. Leaving the check to each caller would spread the same condition across every place the factors are used, and callers could drift apart. Keeping the decision in the getters means every consumer sees the same answer.

Take a worked example. Suppose the file sets maxHealthEnhanceFactor = 3.0 and speedEnhanceFactor = 1.2. Today getMaxHealthEnhanceFactor returns 3.0 and getSpeedEnhanceFactor returns 1.2, and they will keep returning those with enablePhaseEnhance = true. With enablePhaseEnhance = false they return 1.0 and 1.0, while the 3.0 and 1.2 stay in the file, ready for when the switch goes back on. If the config has not loaded yet, the switch read falls back to true and each factor falls back to its default. getMaxHealthEnhanceFactor therefore still gives 2.0 and getSpeedEnhanceFactor still gives 1.5, the same as today.

One edge case follows from that. Before loading, a factor read now calls get() twice, once for the switch and once for the factor. If both throw IllegalStateException, the catch prints its message twice per getter call instead of once. The returned values are unchanged, and I am leaving the message text and the catch as they are. A null switch value cannot happen after the static block runs, but the null branch in getConfigValueSafely would return true anyway.

Besides the getters, the header comment has to change. It currently says the class declares four factors, offers one getter per factor, and has "all four defines" in the static block. After the change there are five defines, there is a getter for the switch, and the factor getters can return 1.0 instead of the configured value, so I am rewriting that comment. The new field is declared next to the other ConfigValue fields and defined right after the push so it appears first in the section. Its comment follows the existing Chinese comment style.

A test should pin four cases. With the switch on, the four getters return the configured values. With it off, all four return exactly 1.0 regardless of the configured numbers. Before loading, they return 2.0, 1.5, 1.5 and 2.0 and isPhaseEnhanceEnabled returns true. A spec built from a file that lacks the new key should read the switch as true.

@@ -1,9 +1,10 @@
 /*
- * Declares four double factors (max health, speed, minimum damage, normal damage) in the section
- * "obvonia phase enhance config", builds them into SPEC and offers one getter per factor. Each
- * getter goes through getConfigValueSafely with a fallback equal to its define default, so a read
- * before the config is available still gets the documented value. All four defines happen in the
- * static block before build.
+ * Declares a master switch and four double factors (max health, speed, minimum damage, normal
+ * damage) in the section "obvonia phase enhance config", builds them into SPEC and offers one getter
+ * per value. Each getter goes through getConfigValueSafely with a fallback equal to its define
+ * default, so a read before the config is available still gets the documented value. When the
+ * switch is off, every factor getter returns 1.0 (no enhancement) instead of the configured factor.
+ * All five defines happen in the static block before build.
  */
 package obvonia.gameContent.config;
 
@@ -17,10 +18,15 @@
     public static final ForgeConfigSpec.ConfigValue<Double> SPEED_ENHANCE_FACTOR;
     public static final ForgeConfigSpec.ConfigValue<Double> MIN_DAMAGE_ENHANCE_FACTOR;
     public static final ForgeConfigSpec.ConfigValue<Double> NORMAL_DAMAGE_ENHANCE_FACTOR;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> PHASE_ENHANCE_ENABLED;
 
     static {
         // Every define between push and pop lands in this section; pop must come before build.
         BUILDER.push("obvonia phase enhance config");
+
+        PHASE_ENHANCE_ENABLED = BUILDER
+                .comment("是否启用阶段增强（关闭时所有增强系数视为 1.0）")
+                .define("enablePhaseEnhance", true);
 
         MAX_HEALTH_ENHANCE_FACTOR = BUILDER
                 .comment("最高血量增强系数")
@@ -48,28 +54,28 @@
     public static double getMaxHealthEnhanceFactor() {
         // The fallback 2.0 must change together with the define default above, or reads before and
         // after loading disagree; the same pairing holds for the other three getters.
-        return getConfigValueSafely(MAX_HEALTH_ENHANCE_FACTOR, 2.0);
+        return enhanceFactorIfEnabled(MAX_HEALTH_ENHANCE_FACTOR, 2.0);
     }
 
     /**
      * 获取速度增强系数
      */
     public static double getSpeedEnhanceFactor() {
-        return getConfigValueSafely(SPEED_ENHANCE_FACTOR, 1.5);
+        return enhanceFactorIfEnabled(SPEED_ENHANCE_FACTOR, 1.5);
     }
 
     /**
      * 获取最小伤害增强系数
      */
     public static double getMinDamageEnhanceFactor() {
-        return getConfigValueSafely(MIN_DAMAGE_ENHANCE_FACTOR, 1.5);
+        return enhanceFactorIfEnabled(MIN_DAMAGE_ENHANCE_FACTOR, 1.5);
     }
 
     /**
      * 获取普通伤害增强系数
      */
     public static double getNormalDamageEnhanceFactor() {
-        return getConfigValueSafely(NORMAL_DAMAGE_ENHANCE_FACTOR, 2.0);
+        return enhanceFactorIfEnabled(NORMAL_DAMAGE_ENHANCE_FACTOR, 2.0);
     }
 
     /**
@@ -89,4 +95,22 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 是否启用阶段增强
+     */
+    public static boolean isPhaseEnhanceEnabled() {
+        // The fallback true must match the define default of enablePhaseEnhance.
+        return getConfigValueSafely(PHASE_ENHANCE_ENABLED, true);
+    }
+
+    /**
+     * 阶段增强关闭时返回 1.0（不增强），否则返回配置的系数
+     */
+    private static double enhanceFactorIfEnabled(ForgeConfigSpec.ConfigValue<Double> factor, double defaultValue) {
+        if (!isPhaseEnhanceEnabled()) {
+            return 1.0;
+        }
+        return getConfigValueSafely(factor, defaultValue);
+    }
 }
